The banner view requests ads more often than it should, and at moments when nobody can see them. Asking for a refresh several times before the first layout builds several ads, and only the last one is kept track of. The first ad is requested twice in a row when the activity is already resumed. Calling stopRefresh, or removing the view, before that layout does not prevent the ad. A resume also loads into a removed view. Each start should give one ad and one load, stopping should really stop, and a load requested while the view is outside a window should wait until it is attached.

When bannerAd is null, scheduleRefresh registers a fresh anonymous OnGlobalLayoutListener on the view tree observer and leaves it there until the next layout. Nothing records that one is already waiting. The listener removes only itself, creates an ad, writes it to bannerAd and calls triggerLoad. That is fine for a single request, but the method is also reached from an interval change, from resume and from the host, so more than one request before the first layout is an ordinary situation.

Take two calls before the first layout. Under the present lines bannerAd is still null both times, so two listeners wait. On the layout pass the first creates ad A, stores it and loads it; the second creates ad B and overwrites bannerAd. Nothing in the view refers to A any more, so the destroy in onDetachedFromWindow only ever reaches B. With the new lines the second call finds pendingLayoutListener set and returns, so one ad is created and it is the one that gets destroyed.

The second fault sits inside the listener. It registers the lifecycle observer first and loads afterwards. A Lifecycle brings a new observer up to its current state straight away, so when the activity is already resumed, addObserver delivers ON_RESUME before it returns. That event calls scheduleRefresh, bannerAd is by then set and no load has happened, so the ad loads there; then triggerLoad loads it again.

With numbers: suppose the interval is 30000 and the layout pass runs at uptime 100000. Today the replayed resume sees lastLoadTime at 0 and loads, and triggerLoad follows with a second load at practically the same moment. If the load comes first, lastLoadTime is 100000 when the replay arrives, say at 100001. One millisecond has elapsed, which is less than the interval, so scheduleRefresh only reposts itself for the remaining 29999. This rests on the load recording its time in lastLoadTime, which the comment on scheduleRefresh implies and which I should confirm.

I prefer reordering to making triggerLoad conditional on the replay. Whether ON_RESUME is replayed depends on the activity's state at layout time: an activity that is only started gets no such event, and the explicit load is then the only one. Loading first gives one load in both cases without asking the lifecycle anything. The exception is an interval of zero, where no elapsed time counts as too soon, but such a banner reloads continuously anyway.

The third fault is that the waiting listener cannot be cancelled. stopRefresh clears the handler and resets lastLoadTime, but the listener is not a handler message, so the next layout still creates an ad and loads it after the host has asked for silence. onDetachedFromWindow has the same hole: the listener stays with the window's observer and can fire for a view that has left it. Keeping the listener in a field lets both places remove it through one small helper, cancelPendingCreation.

Detaching needs more care than stopping. Today a view that is taken out and put back before its first layout still gets its ad, because the leftover listener fires eventually. If detaching merely cancelled the wait, that view would stay empty after being put back, trading one bug for another. So cancelPendingCreation reports whether it removed anything, and onDetachedFromWindow turns a cancelled wait into loadWhenAttached, which onAttachedToWindow consumes by calling scheduleRefresh again.

The same flag covers the remaining case. The observer stays registered with the activity after the view is detached, so ON_RESUME reaches scheduleRefresh, finds the old ad and reloads it into a view that is in no window. A check on isAttachedToWindow just before the ad is created or reloaded holds that request. I put it in scheduleRefresh rather than in the resume handler because an interval change or a direct call from the host runs into exactly the same problem.

I consider removing the observer on detach and registering it again on attach. It would release the view sooner, but registering again replays ON_RESUME, so simply putting back a banner that the host has stopped would start it again. That is a new surprise in code that is meant to remove some. Leaving the observer in place and holding only the load it asks for keeps stopRefresh meaningful across a detach.

Holding requests also changes how a load started from a constructor travels. Until now it puts a listener on the observer of a view that is not attached yet and relies on the platform carrying it over to the window. Now it sets the flag, and the listener is registered in onAttachedToWindow, where isAttachedToWindow already returns true. The layout that normally follows attachment then fires it. The field has no initializer, so nothing overwrites a value set during construction.

A held request must be cancellable like any other. stopRefresh clears loadWhenAttached along with the handler and the waiting listener, so a stopped banner stays quiet when it is attached later. ON_PAUSE clears it too, next to the queued refresh it already drops; otherwise a view put back into a paused activity would load at once. Nothing is lost by that, because the following ON_RESUME calls scheduleRefresh, which holds the request again or reposts it.

For a caller, the visible difference is in timing. Calling scheduleRefresh on a detached view whose ad already exists loads immediately today; afterwards the load, and any callback that comes from it, waits for attachment. I think that is right, since an ad shown into a view outside the window reaches nobody. A timed refresh that detaching drops is still dropped and is not revived on attach by itself, because only a cancelled creation or a request made while detached sets the flag.

The checks before the new condition keep their place, so a finishing activity still ends the call before anything is held. When onAttachedToWindow calls scheduleRefresh, the whole method runs again, including those checks and the elapsed-time comparison. If the last load was 10000 ago with an interval of 30000, attaching therefore reposts for the remaining 20000 instead of loading. The flag is cleared before that call, so a request that has to be held again can set it without being wiped.

Tests should count ads created and loads made. Two scheduleRefresh calls before layout must give one ad, and a first layout in a resumed activity must give one load. stopRefresh before layout must give none, both for an attached view and for one attached afterwards. Detaching before layout and attaching again must give exactly one ad. A resume while detached, with the interval elapsed, must load nothing until the view is back and then load once; a pause in between must leave nothing held. These cases cover each way the flag and the listener are set and cleared.

@@ -70,6 +70,16 @@
      * is created again.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Waits for a layout pass to create the ad; non-null only while that wait is under way, so
+     * repeated requests share one creation.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Set when a load was due while the view was outside a window; onAttachedToWindow then asks
+     * for it again.
+     */
+    private boolean loadWhenAttached;
 
     public fmruonhdei9(Context context) {
         this(context, null);
@@ -200,10 +210,41 @@
         // has been destroyed.
         handler.removeCallbacksAndMessages(null);
         describeState(true);
+        // A creation still waiting for layout must not fire for a detached view, but the ad is
+        // still wanted if the view comes back.
+        if (cancelPendingCreation()) {
+            loadWhenAttached = true;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks up a load that was held back while the view was outside a window; it still passes
+     * through every check of scheduleRefresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadWhenAttached) {
+            // Cleared first, so that scheduleRefresh is free to set it again.
+            loadWhenAttached = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Drops an ad creation that is still waiting for layout and tells whether there was one.
+     */
+    private boolean cancelPendingCreation() {
+        if (pendingLayoutListener == null) {
+            return false;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+        return true;
     }
 
     public void setCallback(OnStateChangeListener listener) {
@@ -222,7 +263,8 @@
     /**
      * Loads when no load has happened yet or a full interval has passed; otherwise it reposts
      * itself for the remaining time. It does nothing unless the context is a live
-     * FragmentActivity.
+     * FragmentActivity. A load that is due while the view is outside a window is held until the
+     * view is attached, and calls made while the ad still waits for layout share one creation.
      */
     public void scheduleRefresh() {
         long now = SystemClock.uptimeMillis();
@@ -247,11 +289,21 @@
             return;
         }
         describeVisibility(true);
+        if (!isAttachedToWindow()) {
+            // Nobody can see an ad outside a window; onAttachedToWindow asks for it again.
+            loadWhenAttached = true;
+            return;
+        }
         if (bannerAd == null) {
+            if (pendingLayoutListener != null) {
+                // The waiting creation will load the ad; a second one would build another ad and
+                // leave the first without an owner.
+                return;
+            }
             // The ad is created after layout so the measured height is known
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 // ON_RESUME restarts the cycle, still throttled by lastLoadTime; ON_PAUSE drops
-                // any queued refresh, and other events change nothing.
+                // any queued or held refresh, and other events change nothing.
                 private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
                         scheduleRefresh();
@@ -259,6 +311,7 @@
                         getWeight(-1291308433, false, StringCodec.decode(new byte[]{}, new byte[]{}));
                         if (event == Lifecycle.Event.ON_PAUSE) {
                             getHandler(fmruonhdei9.this).removeCallbacksAndMessages(null);
+                            loadWhenAttached = false;
                         }
                     }
                 }
@@ -267,7 +320,7 @@
                 public void onGlobalLayout() {
                     // Removed at once so the ad is created on the first layout pass only, not on
                     // every later relayout.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelPendingCreation();
                     getCode(0.13690982213980907, 5798037283122047665L, 0.3737046f, StringCodec.decode(new byte[]{}, new byte[]{}));
                     FragmentActivity fragmentActivity = (FragmentActivity) getContext();
                     int screenWidth = DisplayUtils.getScreenWidth(fragmentActivity.getApplicationContext());
@@ -278,14 +331,15 @@
                     sfsqjhgbna8 requestParams = builder.adViewAcceptedSize(screenWidth, getMeasuredHeight()).userId(AdHelper.getUserId()).build();
                     bannerAd = AdSdkFacade.getAnalytics().createBannerAd(requestParams, fragmentActivity);
                     getScaleFactor();
+                    // Loading right after creation means the first ad appears without waiting for
+                    // another refresh. It comes before addObserver, which replays ON_RESUME in a
+                    // resumed activity: that refresh is then throttled instead of loading twice.
+                    triggerLoad(fmruonhdei9.this);
                     if (getLifecycleObserver(fmruonhdei9.this) == null) {
                         setLifecycleObserver(fmruonhdei9.this, (lifecycleOwner, event) -> onLifecycleEvent(lifecycleOwner, event));
                         getScaleFactor();
                         fragmentActivity.getLifecycle().addObserver(getLifecycleObserver(fmruonhdei9.this));
                     }
-                    // Loading right after creation means the first ad appears without waiting for
-                    // another refresh.
-                    triggerLoad(fmruonhdei9.this);
                 }
 
                 public static float getScaleFactor() {
@@ -303,7 +357,8 @@
                 public static int getCode(double scale, long id, float threshold, String label) {
                     return 889983856;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             checkValid(-1146166458, StringCodec.decode(new byte[]{}, new byte[]{}));
             // The ad already exists, so it is reloaded in place without waiting for layout.
@@ -313,10 +368,13 @@
 
     /**
      * Resetting lastLoadTime makes the next scheduleRefresh load immediately instead of waiting
-     * out the remaining interval.
+     * out the remaining interval. A first ad still waiting for layout and a load held for the
+     * next attach are dropped as well.
      */
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
+        cancelPendingCreation();
+        loadWhenAttached = false;
         describeVisibility(true);
         lastLoadTime = 0;
     }
